After an aggregate query is processed, a reader of the results cannot reliably tell what each selected column stands for. The only companion to the column list is the list of form component ids. There, a group-by on an expression and an aggregate without a form field are both just null, and in some cases the list is shorter than the column list. For every selected column, callers should be able to learn its position, whether it is a grouping, an aggregate or a special aggregate's value, its form component if any, and its aggregate operation. Existing results must stay as they are.

What a consumer of this class gets about the select list today is two separate lists: selColumns, with the columns themselves, and selFormComps, with form component ids. The comment on selFormComps says it is filled alongside selColumns and that expression group-by fields and aggregates without a form field put null there. So the pair is meant to be read in parallel, and the id is the only hint about what a column is.

That hint is too weak in the ordinary case. Take a query that groups by a form field with component id 501 and by an expression, then asks for AVG on component 502 and for one aggregate that has no form field. selColumns has four entries and selFormComps is 501, null, 502, null. Nothing in those values says that the first null is a grouping and the second an aggregate, or that 501 is a group key while 502 is an averaged value.

The lists also do not always line up. In the group-by loop, a field that is neither a FormField nor an ExpressionField leaves column null, still goes into selColumns, and adds nothing to selFormComps. If such a field came before the AVG on 502, selColumns would have two entries and selFormComps only 502, so index 0 of the ids would describe index 1 of the columns. Whether such a field ever reaches this point probably depends on validation elsewhere, but the code here allows for it.

The special-aggregate path has the same gap in a plainer form. It selects one value column for the component field of the first aggregate, and it records an id only if that component is a FormField. For any other ComponentField, selColumns has one entry and selFormComps has none. A caller that indexes the ids by column position would run off the end.

The cause is that the knowledge exists exactly where the columns are collected and is then dropped. The group-by loop knows which branch it took, the aggregate loop holds the AggregateField with its operation, and the special path knows it is selecting a raw component value rather than an aggregated one. The right place to keep it is therefore those three spots.

One way out would be to repair selFormComps by adding the missing null entries. I reject that, because the read code elsewhere in the program already takes these ids, and a list that is suddenly longer could change what it builds. It would not settle the ambiguity of null either. The existing lists keep their content and order, and the richer description sits next to them.

Another way would be to let callers work it out from the query: count the group-by fields, treat the first so many columns as groupings and the rest as aggregates. That makes every consumer depend on the order in which this class happens to collect columns, and it needs a separate rule for the special path. A description recorded at collection time has neither problem.

So I introduce SelectColumnInfo, a small immutable holder with the zero-based index, the Column, a SelectColumnKind, the form component id and the aggregate operation. The kind separates form-field groupings, expression groupings, the leftover grouping case, ordinary aggregates and special aggregates, and its isGroupBy method answers the most common question without a switch. The special aggregate gets its own kind because its column carries the component's plain value, and a reader must not take that for a finished result.

To keep the description in step with the columns, a single private method, addSelectColumn, writes both lists. It takes the index from selColumns.size() just before the column goes in, so the index is the column's real position by construction. The three places that used to call selColumns.add directly go through it, which leaves no path where one list grows and the other does not.

For the first example, the new list holds four entries with indexes 0 to 3: GROUP_BY_FORM_FIELD with 501, GROUP_BY_EXPRESSION with null, AGGREGATE with 502 and AVG, and AGGREGATE with null and its own operation. The ids list is still 501, null, 502, null. For a special aggregate on a component that is not a form field, there is one entry with index 0, kind SPECIAL_AGGREGATE, a null id and the operation of the first aggregate, while the ids list stays empty as it is now.

In the group-by loop I start the kind at GROUP_BY_OTHER and overwrite it in the two known branches. This way the unmatched field gets a description with a null column and keeps its place in the numbering, instead of silently shifting everything after it. I do not turn that case into an exception, since that would be a different behaviour from what the loop does now.

In the aggregate loop, the column now goes into selColumns just after its form component id is recorded rather than just before. Both happen in the same pass, so the finished lists are identical. The AVG handling that follows works on the same column object, and the description refers to that object too, so the forced FLOAT type applies to what the description exposes as well.

Readers get the descriptions through getSelectColumnInfos, which returns an unmodifiable view so that nobody can push the two lists apart from that side. A second form takes a kind and returns only the matching entries; since each entry carries its own index, a filtered list still points to the right columns. Before processing, both are simply empty. Only java.util.Collections is needed as a new import.

A test should pin down that the number of descriptions equals the number of selected columns on both paths, and that each index leads back to the same Column instance in getSelectColumns. It should cover the mixed query above with both nulls, the special aggregate on a form field and on another component, and the filter by kind. It should also assert that getSelectFormComponents returns exactly what it does today, including the empty list in the last special case. The unmatched group-by field deserves a check too, provided GroupByColumn accepts a null column, which still has to be confirmed.

@@ -37,6 +37,7 @@
 import com.zoho.creator.cpaimpl.validator.AggregateQueryValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +51,82 @@
 public class AggregateQueryAssist {
 	private static final Logger LOGGER = Logger.getLogger(AggregateQueryAssist.class.getName());
 
+	/**
+	 * Tells what a selected column stands for in the query.
+	 */
+	public enum SelectColumnKind {
+		
+		/** Group-by column on a form field. */
+		GROUP_BY_FORM_FIELD(true),
+		/** Group-by column on an expression field. */
+		GROUP_BY_EXPRESSION(true),
+		/** Group-by field that is neither a form nor an expression field; its column is null. */
+		GROUP_BY_OTHER(true),
+		/** Column of an aggregate operation. */
+		AGGREGATE(false),
+		/** Plain value column of the component that a special aggregate works on. */
+		SPECIAL_AGGREGATE(false);
+		
+		private final boolean groupBy;
+		
+		SelectColumnKind(boolean groupBy) {
+			this.groupBy = groupBy;
+		}
+		
+		public boolean isGroupBy() {
+			return groupBy;
+		}
+	}
+	
+	/**
+	 * Describes one selected column.
+	 */
+	public static class SelectColumnInfo {
+		
+		private final int index;
+		private final Column column;
+		private final SelectColumnKind kind;
+		private final Long formCompId;
+		private final AggregateField.Operation operation;
+		
+		private SelectColumnInfo(int index, Column column, SelectColumnKind kind, Long formCompId, AggregateField.Operation operation) {
+			this.index = index;
+			this.column = column;
+			this.kind = kind;
+			this.formCompId = formCompId;
+			this.operation = operation;
+		}
+		
+		/**
+		 * Returns the zero-based position of the column in the select columns.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		public Column getColumn() {
+			return column;
+		}
+		
+		public SelectColumnKind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * Returns the form component id, or null if the column is not based on a form field.
+		 */
+		public Long getFormCompId() {
+			return formCompId;
+		}
+		
+		/**
+		 * Returns the aggregate operation, or null for group-by columns.
+		 */
+		public AggregateField.Operation getOperation() {
+			return operation;
+		}
+	}
+
 	private AggregateQuery aggQuery;
 	private AggregateQueryValidator validator;
 	
@@ -72,6 +149,11 @@
 	 * add null here in place of an id.
 	 */
 	private List<Long> selFormComps = new ArrayList<>();
+	/**
+	 * Holds exactly one entry per entry of selColumns, in the same order; both are filled only by
+	 * addSelectColumn.
+	 */
+	private List<SelectColumnInfo> selColumnInfos = new ArrayList<>();
 	private Criteria whereCrit,havingCrit;
 	private List<SortColumn> sortColumns = new ArrayList<>();
 	private List<GroupByColumn> groupByColumns = new ArrayList<>();
@@ -172,6 +254,35 @@
 
 	public List<Long> getSelectFormComponents() {
 		return selFormComps;
+	}
+	
+	/**
+	 * Returns a description of every selected column, in the order of the select columns.
+	 * 
+	 * @return read-only list of SelectColumnInfo
+	 */
+	public List<SelectColumnInfo> getSelectColumnInfos() {
+		return Collections.unmodifiableList(selColumnInfos);
+	}
+	
+	/**
+	 * Returns the descriptions of the selected columns of the given kind. Their indexes still
+	 * refer to the complete list of select columns.
+	 * 
+	 * @param kind
+	 * @return List of SelectColumnInfo
+	 */
+	public List<SelectColumnInfo> getSelectColumnInfos(SelectColumnKind kind) {
+		
+		List<SelectColumnInfo> matchingInfos = new ArrayList<>();
+		for (SelectColumnInfo columnInfo : selColumnInfos) {
+			
+			if(columnInfo.getKind() == kind){
+				
+				matchingInfos.add(columnInfo);
+			}
+		}
+		return matchingInfos;
 	}
 	
 	public boolean isFalseWhereCriteria(){
@@ -288,23 +399,28 @@
 
 			Field field = groupByField.getField();
 			Column column = null;
+			SelectColumnKind kind = SelectColumnKind.GROUP_BY_OTHER;
+			Long formCompId = null;
 			
 			if(field instanceof FormField){
 				
 				FormField formField = (FormField) field;
 				column = fieldProcessor.getMickeyValueColumn(allFieldsTree, formField, false);
-				selFormComps.add(formField.getFormCompId());
+				kind = SelectColumnKind.GROUP_BY_FORM_FIELD;
+				formCompId = formField.getFormCompId();
+				selFormComps.add(formCompId);
 			}
 			else if (field instanceof ExpressionField){
 				
 				ExpressionField expField = (ExpressionField) field;
 				column = fieldProcessor.getMickeyExpColumn(allFieldsTree,expField);
+				kind = SelectColumnKind.GROUP_BY_EXPRESSION;
 				selFormComps.add(null);
 			}
 			
 			// A field that is neither a form nor an expression field leaves column null, and it is
-			// still added here, with no entry in selFormComps.
-			selColumns.add(column);
+			// still added here as GROUP_BY_OTHER, with no entry in selFormComps.
+			addSelectColumn(column, kind, formCompId, null);
 			groupByColumns.add(new GroupByColumn(column,groupByField.isCaseSensitive()));
 		}
 
@@ -316,10 +432,10 @@
 
 		for (AggregateField aggField : aggQuery.getAggregateFields()) {
 			Column column = fieldProcessor.getMickeyAggColumn(allFieldsTree, aggField);
-			selColumns.add(column);
 			
 			Long formComp = aggField.getFormField()!=null?aggField.getFormField().getFormCompId():null;
 			selFormComps.add(formComp);
+			addSelectColumn(column, SelectColumnKind.AGGREGATE, formComp, aggField.getOperation());
 			
 			// AVG results are forced to a FLOAT column type.
 			if(aggField.getOperation().equals(AggregateField.Operation.AVG)){
@@ -348,6 +464,16 @@
 
 	}
 	
+	/**
+	 * Adds a column to the select list together with its description, so that both lists always
+	 * have the same length and order.
+	 */
+	private void addSelectColumn(Column column, SelectColumnKind kind, Long formCompId, AggregateField.Operation operation) {
+		
+		selColumnInfos.add(new SelectColumnInfo(selColumns.size(), column, kind, formCompId, operation));
+		selColumns.add(column);
+	}
+	
 	private void processSelectFieldsForSpecialAggregation() throws Exception{
 
 		RecordStore recordStore = aggQuery.getRecordStore();
@@ -367,16 +493,19 @@
 		// Only the first aggregate field is read, and its component field's value column is the
 		// single selected column; the form component id is recorded only when that field is a form
 		// field.
-		ComponentField componentField = aggQuery.getAggregateFields().get(0).getComponentField();
+		AggregateField aggField = aggQuery.getAggregateFields().get(0);
+		ComponentField componentField = aggField.getComponentField();
 
 		FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
 		Column column = fieldProcessor.getMickeyValueColumn(allFieldsTree, componentField,false);
-		selColumns.add(column);
+		Long formCompId = null;
 		
 		if(componentField instanceof FormField){
 			
-			selFormComps.add(((FormField) componentField).getFormCompId());
-		}
+			formCompId = ((FormField) componentField).getFormCompId();
+			selFormComps.add(formCompId);
+		}
+		addSelectColumn(column, SelectColumnKind.SPECIAL_AGGREGATE, formCompId, aggField.getOperation());
 	}
 	
 	/**
